Message tables must number every message and spell out all three text lines. If a table skips a Num, the skipped row's type is left blank. Building the left list then fails and the screen never opens. A Message without Text_2 or Text_3 shows the word "null" on its button. Tables with unused numbers or one-line messages should load. A skipped number should be an unused row, and an omitted line should be empty.

chargementDesMessages files each Message under its hex Num through ajoute. ajoute pads the column with empty strings until the index exists, then sets the value. Every column is padded the same way, including type_message. So a number the table never mentions leaves "" in the type column. onCreate then calls Integer.parseInt on that type for every row, and parseInt("") throws. The text attributes are stored exactly as getAttributeValue returns them. For a Text_2 or Text_3 the Message leaves out, that value is null, and onCreate's string join turns it into the word "null".

Take a table with only Num 00 and 02, both Type "Fixe". Today the type column becomes "1", "", "1", and onCreate stops at row 1 with a NumberFormatException. With the change the column becomes "1", "0", "1". Row 1 is then a "Non utilise" row: type 0 gets no pictogram, and its text "\n\n" trims to an empty label. Next take a Message with Num="01", Type="Fixe" and only Text_1="ACCIDENT". Today the label is "ACCIDENT\nnull\nnull". With the change lines 2 and 3 are "", and the trim leaves "ACCIDENT".

I fix this where the table is read, not in onCreate. The reception task also reads these columns. It parses the current message's type with Byte.parseByte, and it calls toString on messagesG_l3 entries when it compares texts. Those would fail on "" just as onCreate does, and on null as well. Correct values in the columns cover every reader at once. So ajoute takes the padding value from its caller: the type column pads with "0", the index of "Non utilise" in TYPES_MESSAGE, and the text columns keep padding with "". A small helper reads a text attribute and gives "" when it is absent. I rejected a special case in onCreate that treats "" as type 0, because it would leave the reception side broken.

Some behaviour stays as it is. A Type text that is not in TYPES_MESSAGE still becomes "-1", as the comment says, and I leave that case alone. Complete tables produce the same columns as before, because padded slots are always overwritten by their own Message. tableauMessageTaille is still the highest Num plus one. Messages may still come in any order: a later, lower Num overwrites the "0" that padding left in its slot. A missing Text_1 also becomes "", which is consistent for the sign's first line.

chargementDesMessages is static and package-visible, so a test can feed it XML directly after resetting listeGauche. The test should check three things. A table with Num 00 and 02 gives a type column of "1", "0", "1" and a size of 3. A Message with only Text_1 gives "" in messagesG_l2 and messagesG_l3. A full table gives the same columns it gives today.

@@ -231,10 +231,14 @@
                 int num = Integer.parseInt(parser.getAttributeValue(null, "Num"), 16);
                 // The Type text becomes its index in TYPES_MESSAGE: "Defilement" gives "5", and a
                 // text that is not in the array gives "-1".
-                ajoute(listeGauche.type_message, num, String.valueOf(Arrays.asList(TYPES_MESSAGE).indexOf(parser.getAttributeValue(null, "Type"))));
-                ajoute(listeGauche.messagesG_l1, num, parser.getAttributeValue(null, "Text_1"));
-                ajoute(listeGauche.messagesG_l2, num, parser.getAttributeValue(null, "Text_2"));
-                ajoute(listeGauche.messagesG_l3, num, parser.getAttributeValue(null, "Text_3"));
+                // A number the table skips is padded as type "0", the index of "Non utilise", so
+                // it becomes an unused row rather than an unreadable one.
+                ajoute(listeGauche.type_message, num, String.valueOf(Arrays.asList(TYPES_MESSAGE).indexOf(parser.getAttributeValue(null, "Type"))), "0");
+                // A Text_ attribute that is left out is an empty line, so a one-line message
+                // needs only Text_1.
+                ajoute(listeGauche.messagesG_l1, num, texte(parser, "Text_1"), "");
+                ajoute(listeGauche.messagesG_l2, num, texte(parser, "Text_2"), "");
+                ajoute(listeGauche.messagesG_l3, num, texte(parser, "Text_3"), "");
             }
         } catch (Exception e) {
             // Any parse failure becomes unchecked, so onCreate fails rather than showing a partly
@@ -244,8 +248,18 @@
         tableauMessageTaille = listeGauche.type_message.size();
     }
 
-    private static void ajoute(ArrayList<String> colonne, int num, String valeur) {
-        while (colonne.size() <= num) colonne.add("");
+    /** The attribute's value, or an empty line when the Message leaves it out. */
+    private static String texte(XmlPullParser parser, String attribut) {
+        String valeur = parser.getAttributeValue(null, attribut);
+        return valeur == null ? "" : valeur;
+    }
+
+    /**
+     * Sets row num of the column, first filling every row the table has not given yet with vide;
+     * a later Message with a lower Num overwrites its padded slot.
+     */
+    private static void ajoute(ArrayList<String> colonne, int num, String valeur, String vide) {
+        while (colonne.size() <= num) colonne.add(vide);
         colonne.set(num, valeur);
     }
 }
